On the preview screen, the selection badge goes wrong if the user taps the toggle and swipes to another item before the result arrives. The new item shows no number even when it is selected. The toggled item's result is then drawn over it and stays there until the current item changes again. Tapping again while a result is outstanding also sends a second request.

The badge should always describe the item on screen, both while a toggle is outstanding and after its result arrives. Toggle taps made while a result is outstanding should be ignored, whichever item is showing.

The selection badge is drawn by updateSelectionIndicator, which reads the current item from viewModel.mediaList and its position from viewModel.selectedMediaList. It also checks selectionPending, and while that flag is set the badge is drawn with -1, meaning no number. The flag exists because the index of an item that has just been toggled cannot be trusted until the result comes back. That is sensible for the toggled item, but the flag is a bare Boolean and does not record which item it belongs to.

The list is paged, so the current item can change between the tap and the result. Take a selection of [A, B, C] with B on screen. The user deselects B and swipes to C before the result arrives. With the present condition, !selectionPending is false, so C is drawn with -1 although it is selected. Nothing about C is uncertain enough to justify hiding its number.

The result makes matters worse. As the comment on toggleCurrentSelection says, SelectedCountUpdater receives the resulting count, redraws the badge and clears selectionPending. It calls showSelectionHintOf with the fragment, a selected value and llPreviewMediaToggle, and none of these arguments identifies the item. It probably draws B's outcome on whatever page is showing, so C ends up looking unselected. Clearing a plain Boolean triggers nothing, so that wrong badge stays until the current item changes again.

There is a related hole in toggleCurrentSelection: it does not look at selectionPending at all. For an unselected item D, two quick taps both compute nextState as !viewModel.isSelected(D). If the view model has not recorded the first selection yet, both taps request true. The first result then clears the flag while the second request is still outstanding, and the pending state no longer means anything.

I will remember the toggled item in pendingMedia and blank the badge only when the current item equals it. In the example, C is then drawn from the selection list straight away, with index 3 while the list is still [A, B, C]. If the user stays on B, or swipes back to it before the result arrives, B still shows no number, exactly as intended. Equality is the right comparison here, because updateSelectionIndicator already finds the item with contains, which relies on equals as well.

The remaining part is repairing what the result handler draws. The cleanest place would be SelectedCountUpdater itself, which could be told which item it serves, but the fragment can solve this alone without changing how that class uses it. selectionPending stays a public var with the same name and type, and gains a setter that calls onSelectionSettled when the value becomes false. That function forgets pendingMedia and compares it with the current item. If they are equal, the handler's drawing already belongs to the item on screen and I leave it untouched.

If they differ, the badge has to be redrawn for the current item. I do this through view?.post rather than directly, because I do not want to depend on whether the handler clears the flag before or after it draws. A direct redraw would be overwritten in the first case. The posted one runs after the handler returns, assuming the callback arrives on the main thread, which it must do if it touches views. In the example, the selection is probably [A, C] by then, so C gets index 2. I should still check that the view model updates the list before it reports the count.

The view may be gone by the time the posted block runs, so it checks isViewValid() first. The handler may also run synchronously inside selectMedia. For that reason pendingMedia is assigned before selectionPending, and both are set before the request. A synchronous result then finds a consistent state and simply settles it.

For repeated taps I add !selectionPending to the condition in toggleCurrentSelection, so only one toggle is outstanding at a time. The alternative is a collection of pending items, so that B and C could be in flight together, but the flag is a single Boolean that any result clears, and matching results to items would need changes in the handler. The cost is that a tap on C is ignored while B's result is outstanding, which I accept for a short wait. It also means the toggle relies on the callback always arriving, so I want to confirm that selectMedia reports refusals through it too.

Tests should hold back the result callback. One deselects B, moves to C, and expects index 3 before the result and index 2 once the list is [A, C] and the posted redraw has run. Another taps twice on one item and expects a single selectMedia call, then a working toggle after the result. A third stays on the toggled item and expects no number while waiting and no extra redraw afterwards.

@@ -5,7 +5,9 @@
  * subscription fills the adapter. LiveData observers of selectedMediaList and of the current item
  * in mediaList refresh the send label and the selection badge. Toggling selection sets
  * selectionPending and hands a SelectedCountUpdater to the view model, whose callback clears the
- * flag. Until then, updateSelectionIndicator shows no number.
+ * flag. Until then, updateSelectionIndicator shows no number for the toggled item and further taps
+ * on the toggle are ignored. If another item is current when the flag is cleared, the badge is
+ * redrawn for that item.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.preview
 
@@ -101,8 +103,18 @@
         MediaPreviewViewModel.FACTORY.get(activity!!)
     }
 
-    // Set while a selection toggle is waiting for its result callback
+    // The item whose toggle is waiting for its result callback, or null when there is none
+    private var pendingMedia: MediaItem2? = null
+
+    // Set while a selection toggle is waiting for its result callback. Clearing it also settles
+    // pendingMedia, see onSelectionSettled.
     var selectionPending = false
+        set(value) {
+            field = value
+            if (!value) {
+                onSelectionSettled()
+            }
+        }
 
     private val adapter: PreviewAdapter by adapterLazy
     private val viewModel: MediaPreviewViewModel by viewModelLazy
@@ -205,13 +217,15 @@
     /**
      * The badge number is the 1-based position of the current item in the selection: with
      * selection [A, B, C] and current item B, the index is 2, and an item not selected gives -1.
-     * While a toggle is pending, or with no current item, the badge is drawn with -1.
+     * While the current item's own toggle is pending, or with no current item, the badge is drawn
+     * with -1. A toggle pending for another item does not affect the current one.
      */
     private fun updateSelectionIndicator() {
         val mediaNullable = viewModel.mediaList.value
+        val awaitingResult = selectionPending && mediaNullable == pendingMedia
         if (mediaNullable != null &&
             isViewValid() &&
-            !selectionPending) {
+            !awaitingResult) {
             val media = mediaNullable!!
             val selected = viewModel.selectedMediaList.value ?: mutableListOf()
             // Because contains is checked first, indexOf cannot return -1 here.
@@ -246,14 +260,18 @@
 
     /**
      * Requests the opposite of the item's current selected state. SelectedCountUpdater later
-     * receives the resulting count, redraws the badge and clears selectionPending.
+     * receives the resulting count, redraws the badge and clears selectionPending. Only one toggle
+     * is in flight at a time, so a tap made before that is ignored.
      */
     private fun toggleCurrentSelection() {
         val media = viewModel.mediaList.value
         if (media != null &&
-            isViewValid()) {
-            // Set before selectMedia so that any updateSelectionIndicator run during the request
-            // blanks the badge instead of showing an outdated index.
+            isViewValid() &&
+            !selectionPending) {
+            // Both are set before selectMedia so that any updateSelectionIndicator run during the
+            // request blanks this item's badge instead of showing an outdated index, and so that a
+            // result delivered synchronously finds the item it belongs to.
+            pendingMedia = media
             selectionPending = true
             val nextState = !viewModel.isSelected(media)
             viewModel.selectMedia(
@@ -261,6 +279,26 @@
                 nextState,
                 SelectedCountUpdater(nextState, this@PreviewFragment),
             )
+        }
+    }
+
+    /**
+     * Runs when selectionPending is cleared. SelectedCountUpdater draws the toggled item's result
+     * without knowing which item is on screen, so if the user has swiped on, the badge is redrawn
+     * for the current item.
+     */
+    private fun onSelectionSettled() {
+        val settledMedia = pendingMedia ?: return
+        pendingMedia = null
+        if (viewModel.mediaList.value == settledMedia) {
+            return
+        }
+        // Posted so that it runs after the callback has finished its own drawing, whether that
+        // happens before or after the flag is cleared.
+        view?.post {
+            if (isViewValid()) {
+                onCurrentMediaChanged(this@PreviewFragment)
+            }
         }
     }
 
